The panel type button reads the numbers in the `panel_type` parameter of its schema and then throws them away, so tapping the button has no visible result beyond a log entry for bad values. Whoever creates the action should be able to receive the parsed panel types when the button runs, in schema order, together with the activity and the item's position, so that the right panels can be opened. If no usable value remains, nothing should be delivered. Existing callers that ask for nothing must keep compiling and see today's behaviour.

The action does all the work of reading its schema and none of the work that would justify it. `execute` splits the parameter, collects the integers that parse into `result`, and then the method ends right after the loop. `result` is a local variable, nothing reads it once the loop is done, and so the parsed panel types vanish with the stack frame. The `getItemPosition` function is checked for null on entry, but these lines never turn it into a position for anyone either.

A concrete input shows it. With a schema whose parameter is "1,x,3", the loop builds [1, 3], the "x" costs one log entry as the header comment says, and the list is dropped. Nobody outside the method can tell that 1 and 3 were ever requested. With the new lines the same input still builds [1, 3] and still logs once for "x", but a registered listener then gets the activity, [1, 3] and the item's position, in one call.

The real question is who should act on the values. This class knows how to interpret the button's schema, but nothing in these lines says what panel 1 or panel 3 means, or how one is opened. Guessing at that mapping here would tie the action to UI it has no knowledge of. Whoever builds the action is in a much better place to decide, so I want the action to report what it parsed and leave the opening of panels to its owner. A small nested interface, `PanelTypeListener`, with a single method is enough for that.

I considered handing the list over through the activity's fragment manager as a fragment result. That would avoid a registration step, but it would invent a string key and a bundle layout that both sides must agree on, and a result that nobody consumes would linger in the manager. A getter for the last parsed list is the other obvious idea, yet the owner would have to know when `execute` has run before reading it, which is exactly the information a callback carries. The listener is typed, immediate and leaves nothing behind.

Registration goes through a setter and not through the constructor. `ActionBarFactoryAssem` builds the action as `new PanelTypeAction(buttonConfig, context, getCreationAbility())`, and that line has to go on compiling with the same meaning. With a setter the three-argument constructor stays as it is and the field simply starts out null. Until the factory, or some other owner, registers a listener, a tap does what it does now: parse, log the bad values, and stop. Wiring up a real panel host is therefore a separate step outside this class.

The position deserves some care. `getItemPosition` is a function and not a number, probably because an item can move between the time it is bound and the time it is tapped. I therefore invoke it only at the moment of delivery, once, and only when there is a listener and something to deliver. A caller that registers nothing sees no new invocation of its function. The listener receives a plain int, which relies on the function returning a non-null Integer, as its type suggests it should.

The empty case needs a decision. If the parameter is "x", the single value is dropped and `result` is empty. Telling the owner "open these panels" with no panels in the list would force every implementation to check for it, so `deliverPanelTypes` returns without calling the listener. A value such as "1,,2" is different: the empty piece in the middle fails to parse, as the comment above the split says, but 1 and 2 survive, so the listener gets [1, 2]. Duplicates and order are left alone: "2,1,2" arrives as [2, 1, 2], because the schema's author may mean something by the order and this class has no ground for tidying it.

`result` is currently declared as a `Collection`, which promises no order to a reader. Since order is now part of what the listener is told, I declare it as a `List` and swap the import to match, as the declaration is what used `Collection`. The object is still a fresh `ArrayList` for each run, so a listener can keep or alter the list it receives without affecting a later tap, and no defensive copy is needed.

Delivery is synchronous, on whatever thread calls `execute`, which is probably the main thread for a button tap. If a listener throws, the exception leaves `execute`; I do not want to swallow it, since that would hide a fault in the code that opens the panels. The header comment describes the class as only parsing, so it has to mention the hand-over and the empty case as well.

A test should register a recording listener and check that "1,x,3" gives exactly one call with [1, 3], the resolved activity and the supplied position. It should also pin that "x" gives no call and does not invoke the position function, that "2,1,2" keeps its order and repeats, and that running without a listener, or after clearing it with null, completes quietly and leaves the position function untouched.

@@ -1,9 +1,10 @@
 /*
- * Parses the "panel_type" query parameter of the button's schema into a list of integers, but only
- * when the context resolves to a FragmentActivity. Values are split on commas and parsed one by
- * one. A value that does not parse is logged together with the schema and dropped, so "1,x,3"
- * yields [1, 3] with one log entry. Nothing happens when there is no activity, no schema URI or no
- * panel_type parameter.
+ * Parses the "panel_type" query parameter of the button's schema into a list of integers and hands
+ * the list to the registered PanelTypeListener, but only when the context resolves to a
+ * FragmentActivity. Values are split on commas and parsed one by one. A value that does not parse
+ * is logged together with the schema and dropped, so "1,x,3" yields [1, 3] with one log entry. The
+ * listener is not called when no value is left. Nothing happens when there is no activity, no
+ * schema URI or no panel_type parameter.
  */
 package app.chat.actionbar;
 
@@ -21,7 +22,7 @@
 import im.util.IMLog;
 import activityutil.ActivityFragments;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class PanelTypeAction extends ActionBarAction {
 
@@ -29,6 +30,8 @@
     private final Context context;
     private final SessionState chatHierarchyData;
     private final ImConversation conversation;
+    // Null until an owner registers one; the parsed values are then simply not delivered.
+    private PanelTypeListener panelTypeListener;
 
     public PanelTypeAction(ActionBarButtonConf conf, Context context, SessionState chatHierarchyData) {
         super(conf, chatHierarchyData);
@@ -38,6 +41,14 @@
         this.context = context;
         this.chatHierarchyData = chatHierarchyData;
         this.conversation = chatHierarchyData.getSessionInfo();
+    }
+
+    /**
+     * Registers the receiver of the panel types parsed by {@link #execute}. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setPanelTypeListener(PanelTypeListener listener) {
+        this.panelTypeListener = listener;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 // A limit of 0 means no limit on the split, and empty pieces are kept, so "1,,2"
                 // produces an empty element that fails to parse.
                 Iterable<String> split = CollectionsKt.toList(StringsKt.split(str, new String[]{","}, false, 0));
-                Collection<Integer> result = new ArrayList<>();
+                List<Integer> result = new ArrayList<>();
                 for (String element : split) {
                     Integer integer = null;
                     try {
@@ -72,8 +83,31 @@
                         result.add(integer);
                     }
                 }
+                deliverPanelTypes(activity, result, getItemPosition);
             }
         }
+    }
+
+    private void deliverPanelTypes(
+            FragmentActivity activity, List<Integer> panelTypes, Function0<Integer> getItemPosition) {
+        PanelTypeListener listener = panelTypeListener;
+        if (listener == null || panelTypes.isEmpty()) {
+            return;
+        }
+        // The position is read only now, so it is the item's position at the time of delivery.
+        int itemPosition = getItemPosition.invoke();
+        listener.onPanelTypes(activity, panelTypes, itemPosition);
+    }
+
+    /**
+     * Receives the panel types requested by the button's schema.
+     */
+    public interface PanelTypeListener {
+        /**
+         * Called during {@link #execute} with at least one panel type. The list keeps the order and
+         * the repeats of the schema, and is a new one for every call.
+         */
+        void onPanelTypes(FragmentActivity activity, List<Integer> panelTypes, int itemPosition);
     }
 
     /**
